The sign-up screen refuses to open when its layout lacks a view that the binding never receives. The four text input layouts and the logo image are required to exist, and to be of one exact widget type, although nothing is done with them afterwards. A layout variant that drops the logo, or wraps a field differently, therefore fails the whole screen for a decorative reason. Sign-up should open whenever every view handed to the binding is present. A missing view that the binding does need must still stop the call and be reported by name, in the same order as today.

The function inflates signup_activity and then walks through twelve nested lookups before it constructs SignupActivityBinding. Each level sets i to an id, finds the view, and only goes deeper when the result is not null. Once any level fails, control falls out of the nest with i still holding the id that was being checked, and the call ends in an exception that names that view. That is a sensible shape for views the binding stores.

The trouble is that the twelve lookups are not all of that kind. The constructor takes the root and seven children: emailEdit, nickNameEdit, passwordEdit, registerButton, toolbar, verifyPasswordEdit and watchUseTermButton. The other five, accountTextInput, confirmPasswordTextInput, logoImage, nickNameText and passwordTextInput, are looked up, compared with null and forgotten. The existing comment says as much: they are only checked for presence and not passed on. So the code demands views that it has no use for, and a user pays for that with a sign-up screen that does not open.

There is a second, quieter demand in the same lines. Each of the five results is cast before the null comparison, four to TextInputLayout and one to ImageView. A view that exists under logoImage but is, say, a FrameLayout around an animation does not even reach the comparison; the cast throws a ClassCastException. That means the check is stricter than the comment claims, because it pins the widget class as well as the presence, and that failure does not go through the reporting by name at all.

Take a layout with all seven bound views but no logoImage. Today the first three lookups succeed, i becomes R.id.logoImage, the fourth lookup gives null, and the call ends by reporting logoImage even though emailEdit has already been found and the other six bound views are sitting in the tree. With the lookups limited to what the constructor takes, i starts at R.id.emailEdit, moves through the seven ids, every one is found, and a binding comes back with the same arguments it would get from the full layout.

Now take a layout that has the logo and the input layouts but lacks registerButton. Today the ninth lookup gives null with i at R.id.registerButton. Afterwards it is the fourth lookup that gives null, and i again holds R.id.registerButton, so the report names the same view. This is the case I care most about preserving, since a missing bound view is a real defect in a layout and must still fail early.

One combination does change its answer. If both accountTextInput and emailEdit are absent, the report today names accountTextInput, because it is checked first. In the new form it names emailEdit, which is the view the binding actually lacks. I consider that an improvement rather than a side effect to avoid: the reported name now always points at something that has to be fixed before the screen can work. The relative order of the seven remaining checks does not move, so any other pair of missing bound views is reported exactly as it is now.

I considered only loosening the casts, comparing the plain lookup result with null for the five views. That would cure the wrong-type failure but still reject a layout that has no logo, which is the more likely variation. I also considered letting those checks run and ignoring their outcome, but a lookup whose result nobody reads is just noise and wasted tree walking. Not looking the five up at all is the simplest form that meets the goal, and it leaves the rule easy to state: what the constructor takes is required, and nothing else is.

I keep the nested style and the local i rather than turning the method into a series of early exits. The fall-through to a single failure point depends on i being set just before each lookup, and that works just as well with seven levels as with twelve. Keeping it also means the local names and the constructor call stay as they are, so the argument order, with several TextInputEditText values side by side, is not put at risk.

A few things around the nest have to follow. The imports of ImageView and TextInputLayout have no remaining use and should go. The comment about presence-only checks becomes false and should instead explain why those views are not looked up. The remark about all twelve lookups succeeding must say seven, and the file header should say that the views looked up are the ones the binding takes. The final cast of the root to ConstraintLayout stays, because the constructor does need that value and a different root type is a separate matter.

For callers the contract stays compatible. SignUpActivity hands the shared INSTANCE to CommonUtils.bindViewBinding, and it still gets a one-argument function that returns the same kind of binding. If the activity or a helper separately finds one of the five views by id, it would now have to cope with its absence itself; that is probably not the case, but it is worth a quick check before a layout variant without them is introduced.

A test should inflate through a LayoutInflater that supplies a prepared tree and pin three things. A tree without the five unbound views yields a binding, and so does one where logoImage is some other view class. Each of the seven bound views, left out one at a time, still makes the call fail with its own name. Finally, with accountTextInput and emailEdit both gone, the failure names emailEdit, which fixes the one deliberate change in reporting.

@@ -1,22 +1,20 @@
 /*
  * Turns a LayoutInflater into a SignupActivityBinding for the sign-up screen, and is wrapped as a
  * Kotlin function reference object so it can be passed as a one-argument function. j inflates the
- * signup_activity layout, then looks up each child view in a fixed, nested order. It keeps the id
- * being checked in a local so that the first missing view can be reported by name. The views it
- * finds go to the binding constructor; the first absent one ends the call with an exception
- * instead.
+ * signup_activity layout, then looks up each child view the binding takes, in a fixed, nested
+ * order. It keeps the id being checked in a local so that the first missing view can be reported by
+ * name. The views it finds go to the binding constructor; the first absent one ends the call with
+ * an exception instead.
  */
 package app.feature;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
 
 import app.databinding.SignupActivityBinding;
 
@@ -45,50 +43,34 @@
         // it goes.
         inflate = inflater.inflate(R.layout.signup_activity, null, false);
         // i is set to each id just before that id's lookup, so when a check fails it still holds
-        // the id of the first missing view; the checks stop at the first null.
-        int i = R.id.accountTextInput;
-        // The text input layouts and the logo image are only checked for presence; they are not
-        // passed to the binding.
-        if (((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.accountTextInput)) != null) {
-            i = R.id.confirmPasswordTextInput;
-            if (((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.confirmPasswordTextInput)) != null) {
-                i = R.id.emailEdit;
-                TextInputEditText textInputEditText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.emailEdit);
-                if (textInputEditText != null) {
-                    i = R.id.logoImage;
-                    if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.logoImage)) != null) {
-                        i = R.id.nickNameEdit;
-                        TextInputEditText textInputEditText2 = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.nickNameEdit);
-                        if (textInputEditText2 != null) {
-                            i = R.id.nickNameText;
-                            if (((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.nickNameText)) != null) {
-                                i = R.id.passwordEdit;
-                                TextInputEditText textInputEditText3 = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.passwordEdit);
-                                if (textInputEditText3 != null) {
-                                    i = R.id.passwordTextInput;
-                                    if (((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.passwordTextInput)) != null) {
-                                        i = R.id.registerButton;
-                                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.registerButton);
-                                        if (textView != null) {
-                                            i = R.id.toolbar;
-                                            NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                            if (norsaTixNewToolbar != null) {
-                                                i = R.id.verifyPasswordEdit;
-                                                TextInputEditText textInputEditText4 = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.verifyPasswordEdit);
-                                                if (textInputEditText4 != null) {
-                                                    i = R.id.watchUseTermButton;
-                                                    HtmlTextView htmlTextView = (HtmlTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.watchUseTermButton);
-                                                    if (htmlTextView != null) {
-                                                        // Reached only when all twelve lookups succeed; the
-                                                        // root is cast to ConstraintLayout, so a different
-                                                        // root type in the layout would fail here with a
-                                                        // ClassCastException.
-                                                        return new SignupActivityBinding((ConstraintLayout) inflate, textInputEditText, textInputEditText2, textInputEditText3, textView, norsaTixNewToolbar, textInputEditText4, htmlTextView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+        // the id of the first missing view the binding needs; the checks stop at the first null.
+        int i = R.id.emailEdit;
+        // The text input layouts and the logo image are not passed to the binding, so they are not
+        // looked up; a layout that omits them or uses another widget type for them still binds.
+        TextInputEditText textInputEditText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.emailEdit);
+        if (textInputEditText != null) {
+            i = R.id.nickNameEdit;
+            TextInputEditText textInputEditText2 = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.nickNameEdit);
+            if (textInputEditText2 != null) {
+                i = R.id.passwordEdit;
+                TextInputEditText textInputEditText3 = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.passwordEdit);
+                if (textInputEditText3 != null) {
+                    i = R.id.registerButton;
+                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.registerButton);
+                    if (textView != null) {
+                        i = R.id.toolbar;
+                        NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                        if (norsaTixNewToolbar != null) {
+                            i = R.id.verifyPasswordEdit;
+                            TextInputEditText textInputEditText4 = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.verifyPasswordEdit);
+                            if (textInputEditText4 != null) {
+                                i = R.id.watchUseTermButton;
+                                HtmlTextView htmlTextView = (HtmlTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.watchUseTermButton);
+                                if (htmlTextView != null) {
+                                    // Reached only when all seven lookups succeed; the root is cast to
+                                    // ConstraintLayout, so a different root type in the layout would
+                                    // fail here with a ClassCastException.
+                                    return new SignupActivityBinding((ConstraintLayout) inflate, textInputEditText, textInputEditText2, textInputEditText3, textView, norsaTixNewToolbar, textInputEditText4, htmlTextView);
                                 }
                             }
                         }
